Opening a content URI at a non-zero position fails whenever a single skip on the underlying stream moves fewer bytes than asked. The skip contract allows that, even when plenty of data follows. Today such a short skip is reported as a position-out-of-range error (code 2008), although the data is there. Seeking should be reliable. The source should keep advancing until it reaches the requested offset, and fall back to reading past bytes when skipping makes no progress. It should report 2008 only when the stream really ends before the offset.

Right now `open` positions the stream with one call: `fileInputStream.skip(startOffset + position)`. It subtracts `startOffset` from whatever comes back and compares the result with `position`. If the two differ, it throws `DataSourceException(null, 2008)`. The comment above that line already spells out the weak spot: with a start offset of 100 and a position of 50, a skip that stops at 120 gives 20, which fails the check. A caller asking for byte 50 of a perfectly valid 1000-byte asset can therefore be told the position is out of range.

The cause is that the code treats the return value of `skip` as final. The `InputStream.skip` contract only promises to skip "some smaller number of bytes, possibly 0" when it cannot do the whole amount. A short count does not mean the stream has ended. For descriptors from a content provider, the backing object is not necessarily a plain seekable file. A single skip is the wrong primitive for this job, because it cannot tell "the stream is over" apart from "skip stopped early".

What I want is a positioning step that behaves like "skip fully". It keeps calling `skip` for the part still outstanding, and when `skip` makes no progress it reads and discards bytes instead. A read distinguishes the two situations: it either returns at least one byte or returns -1 at end of stream. So the loop either reaches the target or stops because the data really ran out. Only in the second case should the existing 2008 check fire.

I thought about keeping the single skip and simply retrying it a fixed number of times. That does not settle anything. A stream that keeps returning 0 from `skip` would still fail, and a retry count is arbitrary. I also considered dropping `skip` entirely and always reading and discarding. That throws away the cheap path, because on an ordinary file `skip` moves the file pointer without copying anything, and discarding a large offset byte by byte through a buffer would be needlessly slow. The loop that prefers `skip` and reads only when `skip` stalls keeps the fast path and closes the gap.

I will put this into a private helper, `skipFully`, that takes the stream and the byte count and returns how many bytes it actually advanced. In `open`, the only change at the call site is that `fileInputStream.skip(startOffset + position)` becomes `skipFully(fileInputStream, startOffset + position)`. The subtraction of `startOffset` and the `skipped != position` comparison stay exactly as they are. That keeps the meaning of `skipped` intact for the code below. When the length is known, `fileLength - skipped` still becomes `bytesRemaining`. The channel branch does not read `skipped` at all and is untouched.

A second small helper, `discardBytes`, does one bounded read into a scratch buffer. It returns the count or -1. Each discard read is capped at the smaller of what is still outstanding and the buffer size, so the loop never consumes data past the target offset. That matters, because anything read beyond the offset would be lost to the caller's first `read`. The buffer is 4096 bytes, held in a private constant, and is allocated lazily on the first stall. Most opens go entirely through `skip` and never need it.

The buffer belongs to the instance rather than being allocated per call, so repeated stalls during one open do not churn allocations. `close` drops the reference next to the other fields it already clears, inside the innermost `finally`, so it is released even if closing the stream or descriptor throws. The next open that needs it simply allocates it again.

Take the comment's own example under both versions. Suppose startOffset is 100, position is 50, and the first skip returns 120. Today `skipped` is 120 - 100 = 20, which is not 50, and `open` throws 2008. With the loop, 30 bytes are still outstanding, so it calls `skip(30)`. If that returns 30, the total is 150 and `skipped` is 50, so the check passes. With a fileLength of 1000, `bytesRemaining` becomes 950 exactly as before. If `skip(30)` instead returns 0, the loop reads at most 30 bytes. If the read returns 30, the total again reaches 150. If the read returns -1, the total stays at 120, `skipped` is 20, and 2008 is thrown. That is now the correct answer, because the stream really did end there.

Position 0 with startOffset 0 is the trivial case. Today `skip(0)` is called, returns 0, and `skipped` is 0. With the helper, the loop condition `total < bytesToSkip` is false from the start, nothing is called, and it returns 0. The outcome is identical. Any case where the first skip already returns the full amount also gives the same result as today, with no extra calls.

I have to be careful about two edge cases. First, `skip` on a regular file may move past end of file and still report the full count. The loop accepts that, just as the single call did today. The existing guards after positioning still handle it: the `position > fileLength` check before it, and the `remaining < 0` checks after it. I am not changing those. Second, `skip` could in principle return a non-positive value. I treat anything not greater than zero as "no progress" and go to the read, so a zero or negative return can neither spin the loop forever nor move the total backwards.

The discarded bytes are not reported through `onBytesTransferred`. They lie before the requested position, are never handed to the caller, and are consumed before `onTransferStart` runs. Reporting them would inflate the transfer accounting. The error codes are unchanged: IO failures during positioning still surface as plain `IOException`s and map to 2005 or 2000 in the existing catch, and a stream that ends early still maps to 2008. The only difference a caller sees is that opens which used to fail spuriously with 2008 now succeed.

The comment in `open` currently describes the short-skip failure as the expected behaviour, so it has to be reworded. It should say that the stream is advanced fully and that only a stream that ends early fails the check. The file's header paragraph says `open` positions the stream at the requested offset. I will extend it to mention the repeated skip and the read-and-discard fallback, so the top-level description matches the behaviour.

A test should drive `skipFully` with a stream whose `skip` returns partial counts and then zeros. It should confirm three things: the total reaches the target, no byte past the target is consumed, and the next read returns the byte at the offset. A second case should have the stream end before the target and expect 2008 from `open`. A third should have the first skip already succeed and confirm the scratch buffer is never allocated. A fourth should check that `close` leaves the buffer reference cleared even when closing the stream throws.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI through the ContentResolver as an AssetFileDescriptor and streams it with a
- * FileInputStream. open positions the stream at the requested offset and works out how many bytes
+ * FileInputStream. open positions the stream at the requested offset, repeating skip and falling
+ * back to reading and discarding bytes when a skip makes no progress, and works out how many bytes
  * remain, using -1 for unknown. It reports transfer start, and read counts bytesRemaining down to
  * 0. close releases the stream and descriptor in order and reports transfer end only if open
  * succeeded. IO failures surface as DataSourceException with a numeric code.
@@ -37,6 +38,17 @@
      * Set only after open fully succeeds, and it gates the onTransferEnd call in close.
      */
     public boolean opened;
+
+    /**
+     * Size of the scratch buffer used when positioning has to read and drop bytes because skip
+     * made no progress.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
+    /**
+     * Scratch buffer for dropped bytes, created on first need and released in close.
+     */
+    private byte[] discardBuffer;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -85,10 +97,11 @@
                 throw new DataSourceException(null, 2008);
             }
             long startOffset = assetFileDescriptor.getStartOffset();
-            // The descriptor may start partway into the file, so the skip is startOffset +
-            // position and startOffset is subtracted back. Example: startOffset 100, position 50
-            // skips 150, giving 50. A short skip of 120 gives 20, which fails the check.
-            long skipped = fileInputStream.skip(startOffset + position) - startOffset;
+            // The descriptor may start partway into the file, so the stream is advanced by
+            // startOffset + position and startOffset is subtracted back. Example: startOffset 100,
+            // position 50 advances 150, giving 50. skipFully keeps going after a short skip, so
+            // only a stream found to end early (say after 120 bytes, giving 20) fails the check.
+            long skipped = skipFully(fileInputStream, startOffset + position) - startOffset;
             if (skipped != position) {
                 throw new DataSourceException(null, 2008);
             }
@@ -200,6 +213,7 @@
                     }
                 } finally {
                     this.assetFileDescriptor = null;
+                    this.discardBuffer = null;
                     if (this.opened) {
                         this.opened = false;
                         onTransferEnd();
@@ -210,4 +224,45 @@
             throw new DataSourceException(e, 2000);
         }
     }
+
+    /**
+     * Advances the stream by up to bytesToSkip bytes and returns how many it moved. A single skip
+     * call may move fewer bytes than asked, so skip is repeated for the part still outstanding.
+     * When skip makes no progress, the next bytes are read and dropped instead, which tells a
+     * stream that has ended apart from one that merely stopped skipping. A result below
+     * bytesToSkip therefore means the stream ended first.
+     */
+    private long skipFully(FileInputStream inputStream, long bytesToSkip) throws IOException {
+        long total = 0;
+        while (total < bytesToSkip) {
+            long outstanding = bytesToSkip - total;
+            long skipped = inputStream.skip(outstanding);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            // skip moved nothing, so a read decides whether any data is left.
+            long discarded = discardBytes(inputStream, outstanding);
+            if (discarded == -1) {
+                break;
+            }
+            total += discarded;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and drops at most maxBytes bytes with a single read call, returning how many were
+     * dropped or -1 if the stream has ended. Never reads past maxBytes, so no byte after the
+     * requested position is lost.
+     */
+    private long discardBytes(FileInputStream inputStream, long maxBytes) throws IOException {
+        byte[] buffer = this.discardBuffer;
+        if (buffer == null) {
+            buffer = new byte[DISCARD_BUFFER_SIZE];
+            this.discardBuffer = buffer;
+        }
+        int toRead = (int) Math.min(maxBytes, buffer.length);
+        return inputStream.read(buffer, 0, toRead);
+    }
 }
